When the backup source path ends with a separator or contains a doubled one, the zip entry names come out wrong. Subfolder names are cut off and file names are truncated, so different files can collide. Entries should always be stored under their path relative to the source directory.

The file branch of addToZip builds each entry name by cutting `sourcePath.length() + 1` characters off `sourceFile.getPath()`. The child files come from `listFiles()` on `new File(sourcePath)`, so their paths use the normalised form of the source path, not the caller's raw string. `File` drops a trailing separator and collapses doubled ones. Whenever the raw string differs in length from that normalised form, the cut lands in the wrong place. The backup code passes `backupTempPath` straight through, and that value could well end with a slash.

Take sourcePath "/sdcard/tmp/". Today the file "/sdcard/tmp/b/c.jpg" is stored as "/c.jpg": the "b" directory is lost and a leading slash is added. The file "/sdcard/tmp/c.jpg" is stored as ".jpg". Two files in the root whose names differ only in their first character would then collide. After the fix they are stored as "b/c.jpg" and "c.jpg". With "/sdcard//tmp" the same kind of one-character shift happens today.

I fix this in two places, because one alone is not enough. zipFiles passes `sourceFile.getPath()` instead of the raw string, so the base path and the child paths share one normal form. In addToZip, the name is taken by stripping a real prefix of the base path plus a separator, checked with `startsWith`, instead of trusting a length. If the base already ends with a separator, as only a root path like "/" would after normalising, no second separator is appended. Any path that does not start with that prefix falls back to `getName()`. That fallback covers the case where the source is a single file, which is then stored under its own name as it is today. Normalising in the caller but keeping the length arithmetic would fix the common case, but it would still break for the root path. Doing only the prefix check with the raw string would not match the normalised child paths when the raw string has a doubled separator.

Callers that already pass a clean path like "/a" get exactly the same names as before. A test should zip a directory given with a trailing slash and check that nested files keep their subdirectory in the entry name. It should also zip a single file and check that its entry is its plain name.

@@ -60,10 +60,13 @@
 			try {
 				final String sFilePath = sourceFile.getPath();
 				// The entry name is the path after sourcePath and its separator: with sourcePath
-				// /a, the file /a/b/c.jpg is stored as b/c.jpg. When the file is sourcePath
-				// itself, only its name is used.
-				final String zipEntryName = sFilePath.length() > sourcePath.length()
-						? sFilePath.substring(sourcePath.length() + 1, sFilePath.length())
+				// /a, the file /a/b/c.jpg is stored as b/c.jpg. A file outside that prefix, such
+				// as sourcePath itself, is stored under its own name.
+				final String basePrefix = sourcePath.endsWith(File.separator)
+						? sourcePath
+						: sourcePath + File.separator;
+				final String zipEntryName = sFilePath.startsWith(basePrefix)
+						? sFilePath.substring(basePrefix.length())
 						: sourceFile.getName();
 				bis = new BufferedInputStream(new FileInputStream(sourceFile));
 				final ZipEntry zentry = new ZipEntry(zipEntryName);
@@ -128,7 +131,9 @@
 			// ZipOutputStream.DEFLATED is 8, so this sets compression level 8.
 			zos.setLevel(ZipOutputStream.DEFLATED);
 
-			addToZip(sourceFile, sourcePath, zos, zipHandler);
+			// The base path is taken from the File so that a trailing or doubled separator in
+			// sourcePath does not shift the entry names.
+			addToZip(sourceFile, sourceFile.getPath(), zos, zipHandler);
 			// finish writes the archive's central directory before the streams are closed.
 			zos.finish();
 		} finally {
